The linked-tool question has no single spoken summary for screen readers. Its result is spread over a tool title, a number, a title text or a standalone explanation, and which of these shows depends on the score presentation mode. Someone using TalkBack has to step through the pieces one at a time, and may hear text that is hidden for that mode. The row should offer one description that matches what is actually on screen and stays current whenever the linked result or score changes, so the layout can bind it as the row's content description.

This view model drives a row that links to another tool and then shows that tool's result. What the row shows is decided by a set of @Bindable getters. getNumberScoreVisibility makes the number visible only when there is a linked score and the mode is SCORE or SCORE_AND_TITLE. getTextScoreVisibility shows the explanation as title text in TITLE or SCORE_AND_TITLE. getExplanationVisibility shows the explanation on its own only in NONE mode. The generated binding reads each of these getters separately, so the row is probably made of several views, each with its own text.

Nothing here gives the row one description of itself. A screen reader probably has to land on each text view in turn. Worse, nothing says which pieces count for the current mode, so any announcement built outside this class would have to repeat the mode logic that is already encoded in the visibility getters. What is missing is one bindable value that a layout can use as the content description of the clickable row, and that always agrees with what is visible.

I want to build that description from the visibility getters themselves, not from the presentation mode directly. If I switched on getScorePresentationMode again, I would be writing a second copy of the rules in getNumberScoreVisibility, getTextScoreVisibility and getExplanationVisibility, and the two copies could drift apart later. Reading the getters gives me one rule: the score is spoken when the number is VISIBLE, and the explanation is spoken when it is VISIBLE either as title text or as the standalone explanation. Because getTextScoreVisibility and getExplanationVisibility cover disjoint modes, the explanation is never added twice.

The row also needs a name, so the description starts with the linked tool's abbreviated title from getModel().getLinkedToolAbbreviatedTitle(). That is the same value onLinkClick already puts into the OpenTool event, so it is the name the rest of the program uses for the linked tool. It is probably a String. I pass the title, the score and the explanation through one small helper that takes a CharSequence. That way the code compiles whether getExplanationText returns a String or some other CharSequence, and I don't need to know which.

Empty parts are skipped, using the same TextUtils.isEmpty test the visibility getters use, and the remaining parts are joined with a comma and a space through TextUtils.join. I keep that separator in a private constant. If no part is left at all, the getter returns null rather than an empty string. A null content description lets the view fall back to its own text, while an empty one would make it read nothing useful.

TABLE mode needs some thought. Both the number and the title text are GONE there, because neither getter accepts TABLE, and the standalone explanation is limited to NONE. So in TABLE mode the description is just the tool title. I think that is right: the table rows are their own items, and squeezing them into one sentence would need text for each Result, which this class has no way to format. Leaving them out also keeps the description short.

Here are two examples. In SCORE_AND_TITLE mode, with title "ABC", linked score "12" and explanation "Moderate", there is nothing today that a layout could bind as one description. Afterwards the getter returns "ABC, 12, Moderate". In TITLE mode, with score "12" and explanation "Low", the number is GONE and the title text is VISIBLE, so the result is "ABC, Low": the hidden score is not read out. In NONE mode, with an empty score and explanation "Not calculated", the result is "ABC, Not calculated", because getExplanationVisibility is VISIBLE there.

A bindable value is only useful if it is notified whenever its inputs change. It depends on the score, the explanation, the mode and the abbreviated title. updateAllVisibility already exists to re-notify everything derived from score, explanation and mode, and the description is derived the same way, so it belongs there. That covers the SCORE_AND_TITLE, SCORE and default branches of setToolState, because all three end by calling updateAllVisibility. The method's comment lists what it re-notifies, so the comment has to name the description as well.

The TABLE and NONE branches of setToolState do not call updateAllVisibility. TABLE notifies the table, title and icon. NONE notifies nothing at all. In both modes the title part of the description can change when a new tool state arrives, and in NONE mode the explanation part can change too. So each of those branches gets its own notification of the new property. I am not adding visibility notifications to those branches. That would change what existing bindings refresh, and it is a separate question from this feature. The setToolState comment says outright that NONE refreshes nothing and that TABLE refreshes table, title and icon, so I rewrite those sentences to include the description and nothing more.

The other way the score changes is setAnswer. It stores the formatted decimal and notifies linkedScore and both colours, but no visibility. I add a notification of the description there, and the comment that lists what setAnswer notifies is updated to match. One edge case remains. Because setAnswer does not re-notify numberScoreVisibility, the description can already include a new score while the bound number view keeps its old visibility until the next full refresh. That gap is already there for the visibility bindings themselves, and the description follows the model rather than the stale view, which I think is the better choice for a screen reader.

The null-result path of setToolState does not change. With a null resultBarModel the switch is skipped, so the description is not notified either. That matches every other property, and the listener is still called at the end. The order of the existing notifications also stays the same: each new call is placed after the existing calls in its branch, so earlier bindings see exactly the sequence they see today.

No caller has to change. The existing getters keep their names and results. The binding classes read getLinkedScore, the visibility getters and getIcon exactly as before, and setToolState and setAnswer keep their signatures. The data binding compiler will generate a BR.linkedContentDescription field from the new @Bindable getter, which is what the new notifications refer to. The layout can then bind the row's content description to it. That layout lives outside this class, and until it binds the value, the only effect is one extra property notification per update.

The only new import is java.util.ArrayList, for the parts list. TextUtils, View and NonNull are already imported, and the getter uses View.VISIBLE in the same way the visibility getters do.

A test should pin the description for each mode with the same inputs. For SCORE_AND_TITLE with title, score and explanation set, all three should appear in that order. TITLE should leave out the score, SCORE should leave out the explanation, TABLE should give only the title, and NONE should give the title and the explanation. It should also check that the result is null when the title, score and explanation are all empty. On the notification side, a test should record property changes and confirm that setAnswer, updateAllVisibility and the TABLE and NONE branches of setToolState each fire the description property. It should also confirm that a null resultBarModel fires none of them but still calls the AnswerChangedListener.

@@ -29,11 +29,15 @@
 import com.tools.library.utils.ViewUtil;
 import com.tools.library.viewModel.AnswerChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ToolLinkQuestionViewModel extends AbstractQuestionViewModel<ToolLinkQuestion> {
+
+    // Joins the spoken parts of the linked content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ToolLinkQuestionViewModel(@NonNull Context context, @NonNull ToolLinkQuestion item, @NonNull AnswerChangedListener answerChangedListener) {
         super(context, item, answerChangedListener);
@@ -124,6 +128,35 @@
                 : View.GONE;
     }
 
+    /**
+     * One spoken summary of the link row for screen readers, built only from what the row shows:
+     * the linked tool's abbreviated title, then the score when the number is visible, then the
+     * explanation when it is visible either as the title text or as the standalone explanation.
+     * Empty parts are skipped and the rest are joined with ", ". TABLE mode gives only the title,
+     * since the table rows are read on their own. Example: SCORE_AND_TITLE mode with title "ABC",
+     * score "12" and explanation "Moderate" gives "ABC, 12, Moderate"; TITLE mode with the same
+     * values gives "ABC, Moderate". Returns null when there is nothing to read, so the view falls
+     * back to its own text.
+     */
+    @Bindable
+    public CharSequence getLinkedContentDescription() {
+        final List<CharSequence> parts = new ArrayList<>();
+        addDescriptionPart(parts, getModel().getLinkedToolAbbreviatedTitle());
+        if (getNumberScoreVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, getLinkedScore());
+        }
+        if (getTextScoreVisibility() == View.VISIBLE || getExplanationVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, getExplanationText());
+        }
+        return parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private static void addDescriptionPart(@NonNull List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
     @Bindable
     public String getLinkedScore() {
         return getModel().getLinkedScore();
@@ -205,7 +238,8 @@
 
     /**
      * The answer must not be null, because doubleValue() is called on it. It is stored as a
-     * formatted decimal string, and the score and both level colors are notified.
+     * formatted decimal string, and the score, both level colors and the linked content
+     * description are notified.
      */
     @Override
     public void setAnswer(Double answer) {
@@ -213,6 +247,7 @@
         notifyPropertyChanged(BR.linkedScore);
         notifyPropertyChanged(BR.activityPrimaryColor);
         notifyPropertyChanged(BR.activityAccentColor);
+        notifyPropertyChanged(BR.linkedContentDescription);
     }
 
     public void setSubtoolCalledFrom(String s) {
@@ -222,8 +257,9 @@
     /**
      * The model is updated before any notification, so bindings read the new values. With a null
      * resultBarModel nothing is notified, but the listener is still called. TABLE mode refreshes
-     * the table, title and icon but no visibility; NONE refreshes nothing; other modes, such as
-     * TITLE, take the default branch.
+     * the table, title, icon and linked content description but no visibility; NONE refreshes
+     * only the linked content description; other modes, such as TITLE, take the default branch,
+     * and every branch that calls updateAllVisibility refreshes the description through it.
      */
     public void setToolState(AbstractToolModel toolState, ResultBarModel resultBarModel) {
         getModel().setToolState(toolState, resultBarModel);
@@ -248,8 +284,10 @@
                     notifyPropertyChanged(BR.linkedTableItems);
                     notifyPropertyChanged(BR.title);
                     notifyPropertyChanged(BR.icon);
+                    notifyPropertyChanged(BR.linkedContentDescription);
                     break;
                 case NONE:
+                    notifyPropertyChanged(BR.linkedContentDescription);
                     break;
                 default:
                     notifyPropertyChanged(BR.explanationText);
@@ -266,8 +304,8 @@
 
 
     /**
-     * Re-notifies every visibility property, plus linkedScore, since all of them depend on the
-     * score, explanation and mode.
+     * Re-notifies every visibility property, plus linkedScore and the linked content description,
+     * since all of them depend on the score, explanation and mode.
      */
     public void updateAllVisibility() {
         notifyPropertyChanged(BR.leftArrowVisibility);
@@ -276,6 +314,7 @@
         notifyPropertyChanged(BR.numberScoreVisibility);
         notifyPropertyChanged(BR.textScoreVisibility);
         notifyPropertyChanged(BR.linkedScore);
+        notifyPropertyChanged(BR.linkedContentDescription);
     }
 
 }
